When someone has no favourite contacts, the favourites tab shows a placeholder that does nothing when tapped; only the floating button leads to adding one. Tapping the placeholder should open the same add-favourite screen, so the empty tab gives an obvious next step.

The header says an empty or null favourites list shows a placeholder. In `setClickListener`, only `contactsFab` gets a listener, and that listener holds the whole route to the add-favourite screen: the directions object and the call on the parent fragment's controller. The placeholder, `noFavContactsLayout`, gets no listener there. So the one state in which adding a favourite is the natural next move has a large area that ignores touches.

I want the placeholder to take the same route as the button. Calling `performClick` on the button would be shorter, but every placeholder tap would then be logged as "Contacts fab button pressed", and the two entry points could not be told apart. Copying the navigation lines into a second listener would duplicate the rule about using the parent's controller. I prefer to move the navigation into one private function, `openAddToFavorite`, along with its comment, and let each listener log its own text before calling it.

With an empty list, a tap on the placeholder has no handler in `setClickListener` today; afterwards it logs "No favourites placeholder pressed" against "Contacts screen" and navigates with `actionNavigationContactsToAddToFavoriteFragment`. A tap on the button logs the same text and goes to the same destination as before. With a non-empty list the placeholder is probably hidden and so receives no touches, which means the listener can be set once and does not need to follow the data. A clickable child inside that layout would still take its own taps, so the layout file is worth a check.

The view pager adapter creates this fragment through `newInstance()` with no arguments, and nothing there has to change. The header comment should mention the tap, since it describes what the placeholder does. A test should show an empty list, tap the placeholder and expect the add-favourite destination, then do the same with the button and confirm that each tap logs its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite contacts from an activity-scoped ContactsViewModel. Favourites are fetched
  * once in onCreate. The view built in onCreateView then observes favContactsLiveData: an empty or
- * null list shows a placeholder, and otherwise the list goes to a ContactsAdapter. Navigation to
+ * null list shows a placeholder, which can be tapped to add a favourite, and otherwise the list
+ * goes to a ContactsAdapter. Navigation to
  * the add-favourite screen and to contact details goes through the parent fragment's
  * NavController.
  */
@@ -60,12 +61,21 @@
         binding.contactsFab.setOnClickListener {
             cslLogs.logUITap("Contacts fab button pressed", "Contacts screen")
             FirebaseLogging.logUITap("Contacts fab button pressed", "Contacts screen")
-            val action =
-                ContactsFragmentDirections.actionNavigationContactsToAddToFavoriteFragment()
-            // The directions belong to ContactsFragment, so navigation uses the parent fragment's
-            // controller. This fragment must therefore be hosted as a child.
-            requireParentFragment().findNavController().navigate(action)
+            openAddToFavorite()
         }
+        // With no favourites yet, the placeholder leads to the same screen as the fab.
+        binding.noFavContactsLayout.setOnClickListener {
+            cslLogs.logUITap("No favourites placeholder pressed", "Contacts screen")
+            FirebaseLogging.logUITap("No favourites placeholder pressed", "Contacts screen")
+            openAddToFavorite()
+        }
+    }
+
+    private fun openAddToFavorite() {
+        val action = ContactsFragmentDirections.actionNavigationContactsToAddToFavoriteFragment()
+        // The directions belong to ContactsFragment, so navigation uses the parent fragment's
+        // controller. This fragment must therefore be hosted as a child.
+        requireParentFragment().findNavController().navigate(action)
     }
 
     private fun initAdapter() {
